The trip-log tests in DriveTest assume things the app does not promise. The list test takes the server's second trip as the second row, but the log orders a day's trips by start time, not in the server's order, as the rules test itself says. It also breaks outright on a day with a single trip. The rules test assumes the first row is a trip under an hour. The tests should compare against the day's trips in start-time order, cover one-trip days, and check the minutes format on every trip under an hour.

Two tests read the trip log of a single day, `tripLogListsTheDaysTripsAndOpensOne` and `tripLogRules`, and they disagree about how its rows are ordered. The rules test states that the server lists a day's trips in its own order and that the log shows and opens them by start time. The list test asks the stand-in server for the same day's `rec` array and then treats `rec.getJSONObject(1)` as the second row. It clicks list position 2 and expects the map to show that object's start and end times and its mileage.

Those two assumptions only agree when the server happens to return trips already sorted. Here is a concrete case. Say the server lists a day's trips as 14:05 and then 08:30. The log puts 08:30 in row 1 and 14:05 in row 2. The present test clicks row 2 and expects `txt_time_span` to read "08:30 - …" with the 08:30 trip's mileage. That fails even though the app is right. The text check above it, `texts.contains(second...substring(11, 16))`, passes, but only because both trips are on screen. It does not show that the row is in the right place.

The list test also assumes the day of the last trip has at least two trips. `DriveFragment.lastResult` is simply the most recent trip. If it was the only trip that day, `rec.getJSONObject(1)` throws a JSONException before any trip is opened. So the test depends on the seed data, not on the behaviour it names.

`tripLogRules` has a related flaw in its minutes rule. It picks a day with at least three trips and asserts that the `time_span` of row 1 ends with 分钟. The doc says "a trip under an hour shows minutes", but row 1 is just the earliest trip, and nothing guarantees it lasts under an hour. If the earliest trip that day lasts 75 minutes, the assertion claims the app should show minutes for it, which is not the rule. The check only holds by luck of the data. The same test also waits for at least three rows rather than for the exact count the server reports, and it checks the opened map only with `startsWith(later)`.

The root cause in both tests is the same. The expected values are not read from the day's trips in the order the screen promises. So I want one place that turns a day's `rec` array into a list of trips sorted by `startTimeConvert`, and both tests should compare rows against that list. The values have the form "yyyy-MM-dd HH:mm:ss" (the file already slices them with `substring(0, 10)` and `substring(11, 16)`), so plain string comparison sorts them by time within a day. A small static helper next to `time()`, filling a list and sorting it with `Collections.sort` and a comparator lambda, keeps that in one place. That means a new `java.util.Collections` import. I considered sorting the `JSONArray` in place, but `org.json` has no sort, and copying into a `List<JSONObject>` matches how the rest of the file works with `List` and `ArrayList`.

The second shared need is reading a row's data. `tripLogRules` already casts `list.getAdapter().getItem(i)` to `java.util.Map<?, ?>` inline, three times. Now both tests read rows in a loop, so a tiny `row(ListView, int)` helper avoids repeating the cast. It keeps the file's habit of writing `java.util.Map` in full rather than importing it. Row 0 is the day's totals, which is why the list test already compares the adapter count with `rec.length() + 1`. The helper's comment says so.

With the sorted list, the list test waits for exactly `trips.size() + 1` rows, as before. It then checks that row `i + 1` holds the start time `time(startTimeConvert)` of the i-th trip by start time. The first test already relies on a row showing the start as "HH:mm", since it looks for `substring(11, 16)` among the screen's texts. The `start_time` entry that `tripLogRules` compares is probably that same string. I check positions through the adapter data, not through `Screens.texts`, because a long day could push rows off screen, and only laid-out rows would show up in the texts. The on-screen text check stays for the trip that is opened, which sits in row 1 or 2 and is always laid out.

To cover a day with one trip, the row to open becomes `Math.min(2, trips.size())`. In the 14:05/08:30 example above, the new lines open position 2 and expect "14:05 - …" with the 14:05 trip's mileage. On a one-trip day they open position 1 and expect that trip, where the present lines throw. An empty day cannot occur here, because the last trip's own day always has that trip. I still assert the list is not empty, so a wrong date slice fails clearly rather than with an index error.

For the rules test, the busy day's trips come from the same server call that `dayOfTrips` makes, sorted the same way. The wait becomes an exact count. Each row is checked against the sorted trip's start time. The minutes rule is checked on every trip whose `duration` is below 60. The week-summary test treats `duration` as minutes when it divides by 60.0, so that is the right reading. I count those trips and assert at least one was found. The old check always demanded one row in minutes, so the new one is no weaker when the data has short trips, and it no longer accuses a 75-minute first trip. Trips of an hour or more are left unchecked, because the rules give no format for them.

I keep the existing `earlier.compareTo(later) < 0` assertion on rows 1 and 2. Dropping it would loosen the test, and with a minimum of three trips it remains meaningful. The final map check gets stricter. Instead of `startsWith(later)`, the opened map must read exactly `time(start) + " - " + time(end)` of the second trip by start time. This is the same form the list test already asserts for `txt_time_span`, and since `later` was just shown to equal that trip's start, the old condition still follows from the new one.

Some edge cases remain. Two trips starting in the same minute sort stably by their full seconds, so their "HH:mm" values still line up row by row. The strict `earlier < later` check would fail if rows 1 and 2 shared a minute, but that was already true before, and the rules say rows go by start time. `optString` in the comparator makes a trip with no `startTimeConvert` sort first instead of throwing inside the sort. The later `getString` call then reports the missing field clearly.

The doc comments change to match. The list test's comment now says the day's trips are listed by start time. The rules test's comment now says each trip under an hour shows minutes, rather than suggesting one chosen row does. No production code, server path or parameter changes: every `json(...)` call asks the same paths with the same parameters, and `dayOfTrips` stays as it is.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -236,7 +237,7 @@
 		}
 	}
 
-	/** The log of the last trip's day lists that day's trips with their totals; a trip opens its map. */
+	/** The log of the last trip's day lists that day's trips by start time with their totals; a trip opens its map. */
 	@Test
 	public void tripLogListsTheDaysTripsAndOpensOne() throws Exception {
 		MainActivity main = signIn();
@@ -244,23 +245,30 @@
 		String lastDay = DriveFragment.lastResult.data.startTimeConvert.substring(0, 10);
 		JSONObject dayLog = json("trackapi/track/driveManagerApi/findDriveRecordForWeek", "userId", TERMINAL,
 				"startTime", lastDay, "endTime", lastDay);
-		JSONArray rec = dayLog.getJSONArray("rec");
+		// The server lists a day's trips in its own order; the log's rows go by start time.
+		final List<JSONObject> trips = byStartTime(dayLog.getJSONArray("rec"));
+		assertFalse(trips.isEmpty());
 
 		main.findViewById(R.id.ib_record).performClick();
 		final TravelLogActivity log = (TravelLogActivity) Screens.next(main, 3000);
 		final ListView list = (ListView) log.findViewById(R.id.lv_travellog);
-		Screens.until("the day's trips", 10000, () -> list.getAdapter().getCount() == rec.length() + 1);
+		Screens.until("the day's trips", 10000, () -> list.getAdapter().getCount() == trips.size() + 1);
 		List<String> texts = Screens.texts(log);
 		assertTrue(texts.contains(String.valueOf(Math.round(dayLog.getDouble("mileage")))));
 		assertTrue(texts.contains(String.valueOf(dayLog.getInt("speedMax"))));
-		JSONObject second = rec.getJSONObject(1);
-		assertTrue(texts.contains(second.getString("startTimeConvert").substring(11, 16)));
-
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		for (int i = 0; i < trips.size(); i++) {
+			assertEquals(time(trips.get(i).getString("startTimeConvert")), String.valueOf(row(list, i + 1).get("start_time")));
+		}
+
+		// The second trip by start time, or the only one on a day of a single trip.
+		int position = Math.min(2, trips.size());
+		JSONObject opened = trips.get(position - 1);
+		assertTrue(texts.contains(time(opened.getString("startTimeConvert"))));
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Activity map = Screens.next(log, 3000);
-		assertEquals(time(second.getString("startTimeConvert")) + " - " + time(second.getString("endTimeConvert")),
+		assertEquals(time(opened.getString("startTimeConvert")) + " - " + time(opened.getString("endTimeConvert")),
 				text(map, R.id.txt_time_span));
-		assertEquals(second.getDouble("mileage") + "km", text(map, R.id.txt_mileage));
+		assertEquals(opened.getDouble("mileage") + "km", text(map, R.id.txt_mileage));
 	}
 
 	/** The calendar sizes each day by its mileage, loads the week before on a drag, and a day opens its log. */
@@ -423,7 +431,7 @@
 
 	// ------------------------------------------------------------------ rules
 
-	/** A day with no trips says so (and a day of another year shows its year); a trip under an hour shows minutes; rows and the trips they open go by start time. */
+	/** A day with no trips says so (and a day of another year shows its year); each trip under an hour shows minutes; rows and the trips they open go by start time. */
 	@Test
 	public void tripLogRules() throws Exception {
 		MainActivity main = signIn();
@@ -440,17 +448,31 @@
 
 		// The server lists a day's trips in its own order; the log shows and opens them by start time.
 		Calendar busy = dayOfTrips(3);
+		final List<JSONObject> trips = byStartTime(json("trackapi/track/driveManagerApi/findDriveRecordForWeek", "userId",
+				TERMINAL, "startTime", day(busy), "endTime", day(busy)).getJSONArray("rec"));
 		TravelLogActivity log = (TravelLogActivity) Screens.open(
 				new Intent(main, TravelLogActivity.class).putExtra(TravelLogActivity.driving_day, day(busy)));
 		final ListView list = (ListView) log.findViewById(R.id.lv_travellog);
-		Screens.until("the day's trips", 10000, () -> list.getAdapter().getCount() >= 3);
-		String earlier = String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("start_time"));
-		String later = String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(2)).get("start_time"));
+		Screens.until("the day's trips", 10000, () -> list.getAdapter().getCount() == trips.size() + 1);
+		// Each row holds the trip of its place by start time; each trip under an hour shows its minutes.
+		int shortTrips = 0;
+		for (int i = 0; i < trips.size(); i++) {
+			java.util.Map<?, ?> data = row(list, i + 1);
+			assertEquals(time(trips.get(i).getString("startTimeConvert")), String.valueOf(data.get("start_time")));
+			if (trips.get(i).getInt("duration") < 60) {
+				shortTrips++;
+				assertTrue(String.valueOf(data.get("time_span")).endsWith("分钟"));
+			}
+		}
+		assertTrue(shortTrips > 0);
+		String earlier = String.valueOf(row(list, 1).get("start_time"));
+		String later = String.valueOf(row(list, 2).get("start_time"));
 		assertTrue(earlier.compareTo(later) < 0);
-		assertTrue(String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("time_span")).endsWith("分钟"));
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Activity map = Screens.next(log, 3000);
-		assertTrue(text(map, R.id.txt_time_span).startsWith(later));
+		JSONObject second = trips.get(1);
+		assertEquals(time(second.getString("startTimeConvert")) + " - " + time(second.getString("endTimeConvert")),
+				text(map, R.id.txt_time_span));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -510,6 +532,16 @@
 
 	private static String time(String dateTime) {
 		return dateTime.substring(11, 16);
+	}
+
+	/** A day's trips as the server lists them, put in the order of their start times. */
+	private static List<JSONObject> byStartTime(JSONArray rec) throws Exception {
+		List<JSONObject> trips = new ArrayList<JSONObject>();
+		for (int i = 0; i < rec.length(); i++) {
+			trips.add(rec.getJSONObject(i));
+		}
+		Collections.sort(trips, (a, b) -> a.optString("startTimeConvert").compareTo(b.optString("startTimeConvert")));
+		return trips;
 	}
 
 	private static String shortDay(String yyyyMMdd) {
@@ -570,6 +602,11 @@
 		e.recycle();
 	}
 
+	/** The data of a row of the trip log (row 0 holds the day's totals). */
+	private static java.util.Map<?, ?> row(ListView list, int position) {
+		return (java.util.Map<?, ?>) list.getAdapter().getItem(position);
+	}
+
 	private static CusPointData point(ListView charts, int index, String day) {
 		try {
 			@SuppressWarnings("unchecked")
